The drawable always stretches the composition to the exact draw size, scaling width and height independently. Whenever the draw area's aspect ratio differs from the composition's, the artwork is distorted: a 100 by 50 animation in a 200 by 200 box comes out twice as tall as it should. Users need a way to keep the artwork's proportions, either shrinking it to fit inside the draw area or enlarging it to cover the area. Stretching should remain the default so existing users see no change. The choice should be switchable at runtime, and the next frame should reflect it.

Today `draw` resets the shared `matrix` to identity and calls `Matrix4Kt.scaleMatrix` with two independent ratios. The x factor is the draw width over the intrinsic width unpacked from the high 32 bits of `size`. The y factor is the draw height over the intrinsic height from the low 32 bits. Nothing ties the two factors together, and the comment above the call says so plainly: a 100 by 50 composition in 200 by 200 scales x by 2 and y by 4. The cause of the distortion is therefore in this one call. The drawable has no notion of how the intrinsic box should map onto the draw box, so it always picks the per-axis mapping.

What I want is a scale mode with three values. STRETCH is the current behaviour. FIT uses the smaller of the two ratios for both axes, so the whole composition stays visible. FILL uses the larger ratio for both axes, so the draw area is fully covered and the overflow is cropped. I will make this a small public nested enum, `ScaleMode`, because users have to name the mode when they set it. The class already holds animation parameters in snapshot state: `progress` is a `MutableState` built with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy`. The mode belongs in the same kind of state. A drawer that reads it inside `draw` then gets invalidated when it changes, just as it does when progress changes. A plain field would change silently and would show up only on whatever frame happened to come next.

The mode field is public final, like `progress` and `scale`, and it is initialised to STRETCH in the constructor. That keeps every existing construction path unchanged. I am not adding a constructor parameter, because callers would then need a second constructor or an edit at each call site, and the default already gives today's behaviour. `setScaleMode` and `getScaleMode` go next to `setProgress`, since both set observable drawing state. `setProgress` rejects out-of-range values and returns a boolean, but a scale mode has no invalid range. The only odd input is null, and I map it to STRETCH so the state never holds a value that the draw path has no branch for.

The scale computation moves out of the long inline call into a private helper, `scaleFactors`. It takes the draw size and the intrinsic size as packed longs and returns the two factors packed the same way: x in the high 32 bits as raw float bits, y in the low 32. This mirrors how `size` is built in the constructor with `floatToRawIntBits` and the `0xffffffffL` mask, and how `draw` already unpacks with `>> 32` and `& 4294967295L`. A two-float result keeps the call into `Matrix4Kt.scaleMatrix` to a single line and avoids allocating an array every frame. That matters because this runs on every draw.

A small side effect: `draw` currently calls `drawer.drawSize()` twice, once for each axis. After the change it calls it once and passes the value to the helper. The value should be the same both times within one draw, so the result is unchanged, and the read is simpler.

I considered centering the content for FIT and FILL. That is what a layout system would usually do, and leaving it out is the main limitation of this step. The file only has two operations on the matrix: `copyMatrix` from the identity and `scaleMatrix`. Translating would mean calling something in `Matrix4Kt` that this file does not use today, or writing matrix entries by index on the assumption of a particular layout. I will not do either blindly. So both uniform modes stay anchored at the origin, exactly where stretched content sits today. FIT leaves the unused space to the right or below, and FILL crops on the right or at the bottom. I say this in the enum's comment and in the header comment so nobody expects centering.

Worked example with a 100 by 50 composition drawn into 200 by 200. The per-axis ratios are 200/100 = 2 and 200/50 = 4. Under the present lines the matrix scales by 2 and 4, and the artwork is distorted. With the new lines, STRETCH gives the same 2 and 4. FIT gives 2 and 2, so the artwork is 200 by 100 and the bottom half of the box is empty. FILL gives 4 and 4, so the artwork is 400 by 200 and only its left half, the first 200 units, falls inside the box. Second example: a 100 by 100 composition in 300 by 150. The ratios are 3 and 1.5, so FIT uses 1.5 on both axes and FILL uses 3 on both.

Edge cases. If the intrinsic width or height is zero, the division gives an infinite ratio, or NaN for 0/0, just as it does now. In STRETCH nothing changes. In FIT, `Math.min` picks the finite ratio when only one is infinite. A NaN ratio makes both `Math.min` and `Math.max` return NaN. In all these cases the renderer sees degenerate factors, as it already can today, and any exception is still caught by the existing `catch (Throwable e)` that prints the message. A zero draw size makes both ratios zero in every mode, which is also the same as today.

The rest of `draw` stays as it is. The saved-scale swap on `compositionLayer` and the restore in `finally` do not touch the matrix ratios, so the two concerns stay separate. `setProgress`, `getSize` and the packed `size` field are unchanged, and `getSize` still reports the intrinsic composition size, not the scaled one.

Two comments become inaccurate and need fixing. The file header says each draw scales by draw size over intrinsic size, which now depends on the mode. The example comment in `draw` only describes the stretched result, so I extend it with the fitted and filled factors from the first example above.

Tests should pin down three things. With the default mode, the factors for 100 by 50 in 200 by 200 are 2 and 4, so existing output is unchanged. FIT gives 2 and 2, and FILL gives 4 and 4. Setting the mode through `setScaleMode` changes what `getScaleMode` returns and what the next draw uses. A test that passes null should see STRETCH. A test that draws twice in a row with FIT should see the same factors both times, which confirms that the identity reset still keeps the scales from compounding.

@@ -2,8 +2,9 @@
  * Draws an animation composition scaled to whatever size the drawer asks for, at a progress held
  * in observable state. The constructor packs the composition's width and height into one long,
  * indexes the color filters by id, and builds the layer context the renderer uses on each draw.
- * Each draw rebuilds a shared matrix from identity, scales it by draw size over intrinsic size,
- * and hands the renderer the current progress and scale.
+ * Each draw rebuilds a shared matrix from identity, scales it by draw size over intrinsic size
+ * according to the current scale mode (stretched per axis, fitted inside, or filling the draw
+ * area, always anchored at the origin), and hands the renderer the current progress and scale.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
    public final CompositionRenderer renderer;
    public final CallContext compositionLayer;
    public final MutableState scale;
+   public final MutableState scaleMode;
+
+   // How the intrinsic size maps onto the draw size. STRETCH scales each axis on its own and may
+   // distort the artwork; FIT and FILL use one factor for both axes, the smaller and the larger
+   // of the two per-axis ratios. Content stays anchored at the origin, so FIT leaves empty space
+   // to the right or below and FILL crops whatever extends past the right or bottom edge.
+   public enum ScaleMode {
+      STRETCH,
+      FIT,
+      FILL
+   }
 
    public LottieDrawable(AnimationComposition composition, InvocableAction animatableScale, List colorFilters, Map imageMap, Bounds viewportBounds, CoroutineContext context, Function2 imageAssetCallback) {
       super();
@@ -33,6 +45,7 @@
       this.size = (long)Float.floatToRawIntBits(this.composition.context.getWidth()) << 32 | (long)Float.floatToRawIntBits(this.composition.context.getHeight()) & 0xffffffffL;
       this.matrix = MatrixFactory.identity();
       this.progress = SnapshotStateKt.mutableStateOf(1.0F, SnapshotStateKt.structuralEqualityPolicy());
+      this.scaleMode = SnapshotStateKt.mutableStateOf(ScaleMode.STRETCH, SnapshotStateKt.structuralEqualityPolicy());
       this.renderer = new CompositionRenderer(this.composition);
       this.scale = CoroutineHelpers.createRootScope(new ActionRunner2(this, animatableScale, 2));
       int capacity = CommonUtilsKt.mapCapacity(CollectionUtils2.collectionSizeOrDefault(colorFilters, 10));
@@ -63,6 +76,16 @@
       }
    }
 
+   // The mode lives in observable state like progress, so a drawer reading it in draw picks up
+   // a change on its next frame. Null falls back to STRETCH.
+   public final void setScaleMode(ScaleMode mode) {
+      this.scaleMode.setValue(mode == null ? ScaleMode.STRETCH : mode);
+   }
+
+   public final ScaleMode getScaleMode() {
+      return (ScaleMode)this.scaleMode.getValue();
+   }
+
    @Override
    public final long getSize() {
       return this.size;
@@ -77,8 +100,10 @@
          // The matrix field is reused across draws, so it is reset to identity first; without this
          // the scales would compound from frame to frame.
          Matrix4Kt.copyMatrix(matrix, Matrix4Kt.identityMatrix);
-         // Example: a 100 by 50 composition drawn into 200 by 200 scales x by 2 and y by 4.
-         Matrix4Kt.scaleMatrix(matrix, Float.intBitsToFloat((int)(drawer.drawSize() >> 32)) / Float.intBitsToFloat((int)(size >> 32)), Float.intBitsToFloat((int)(drawer.drawSize() & 4294967295L)) / Float.intBitsToFloat((int)(4294967295L & size)));
+         // Example: a 100 by 50 composition drawn into 200 by 200 scales x by 2 and y by 4 when
+         // stretched, both by 2 when fitted and both by 4 when filling.
+         long factors = this.scaleFactors(drawer.drawSize(), size);
+         Matrix4Kt.scaleMatrix(matrix, Float.intBitsToFloat((int)(factors >> 32)), Float.intBitsToFloat((int)(factors & 4294967295L)));
          CallContext layer = this.compositionLayer;
          float currentScale = ((Number)this.scale.getValue()).floatValue();
          float savedScale = layer.savedScale;
@@ -97,4 +122,23 @@
       }
 
    }
+
+   // Returns the x factor in the high 32 bits and the y factor in the low 32, as raw float bits
+   // packed the same way as size, so draw unpacks both longs alike.
+   private long scaleFactors(long drawSize, long size) {
+      float scaleX = Float.intBitsToFloat((int)(drawSize >> 32)) / Float.intBitsToFloat((int)(size >> 32));
+      float scaleY = Float.intBitsToFloat((int)(drawSize & 4294967295L)) / Float.intBitsToFloat((int)(4294967295L & size));
+      Object mode = this.scaleMode.getValue();
+      if (mode == ScaleMode.FIT) {
+         float uniform = Math.min(scaleX, scaleY);
+         scaleX = uniform;
+         scaleY = uniform;
+      } else if (mode == ScaleMode.FILL) {
+         float uniform = Math.max(scaleX, scaleY);
+         scaleX = uniform;
+         scaleY = uniform;
+      }
+
+      return (long)Float.floatToRawIntBits(scaleX) << 32 | (long)Float.floatToRawIntBits(scaleY) & 0xffffffffL;
+   }
 }
